The status screen tests cover the software-version row unevenly. With a paired box they follow it from the app's version to the box's and back once. With no box they check only the failure text after a single tap, so a row that starts on that text, or gets stuck on it, goes unnoticed. Please hold the row to the same alternation in both states, over repeated taps, and make sure the texts it alternates between really differ. Also cover that opening and closing the terms dialog leaves the chosen version showing. Existing checks must stay.

The software-version row is the one part of this screen that carries state between taps, and the class comment states its rule plainly: it switches between the app's version and the box's on each tap. The in-home test follows that rule for one round. It saves the initial text, checks that it is not empty, taps and expects 4.2.1, then taps again and expects the saved text. The test without a box does much less: it taps once and compares the row with "Couldn't retrieve version.", then moves on to the request list.

That leaves a real gap in the failure state. Nothing reads the row before the tap there, so the test cannot tell whether the tap caused the failure text or whether it was there from the start. Nothing taps a second time either, so a row that reaches the failure text and never leaves it satisfies the test. Failing to reach the box is where toggle state is most likely to go wrong, because an implementation could easily flip its flag only when a version arrives.

Take a concrete case. Suppose the app's version reads 1.0 and, without a box, the row goes 1.0, failure text, failure text. The present lines see only the second value and pass. With the new lines, the second tap is expected to give 1.0, gets "Couldn't retrieve version." and fails with the round number in the message. If the row shows the failure text from the moment the screen opens, the present lines pass as well, whereas the new ones stop before any tap, because the starting text equals the one the tap is supposed to bring.

The in-home sequence has a smaller hole of the same kind. If the app's version happened to be 4.2.1 too, all the present comparisons would hold even for a row that ignored taps altogether. So I want an explicit check that the two texts differ before I rely on them to show that anything changed. I expect the app's version in the test build to be something else, but that still has to be confirmed by running the tests; if they coincide, the failure will say so honestly rather than let the test pass without proving anything.

I could simply copy the three extra assertions into the test without a box. That would repeat the tap-and-read pair many times, and the two states would drift apart again as soon as someone adjusted one of them. The rule is the same in both states and only the alternate text differs, so one shared check taking that text as an argument fits better. A tiny helper that taps and returns the resulting text keeps it readable, in the same static style as the two existing text helpers.

Two full rounds seem the right amount. One round shows that the row leaves the app's version and returns to it; the second shows that the return really resets it, so that the next tap asks for the other text again. For the paired box that means 1.0, 4.2.1, 1.0, 4.2.1, 1.0 in my example. More rounds would add nothing for a two-state switch. The row also ends where it began, on the app's version, so the uptime check that follows in the home test runs with the row in the same state as today.

The failure messages need some care. The present box comparison passes the box's base URL as its message, which helps when the wrong box answers, so I keep it by letting the caller supply the message. Comparing with assertEquals rather than asserting on equals is no looser, and it also reports what the row showed instead. Without a box there is no useful URL, so a short label is enough. The non-empty check on the starting text moves into the shared check and therefore applies to both states.

The terms dialog deserves its own case rather than more steps in the home test, which already walks through several rows. With a paired box, one tap brings 4.2.1; the dialog then opens and closes, and the row should read 4.2.1 at both points. One more tap must leave that text, which shows the row still responds and has not merely frozen. I rely on the dialog being found under the tag "dialog", which is probably the tag the screen uses for its plain dialogs in general.

The box's version is now expected in more than one test, so it and the failure text each get a named constant with a short comment saying what it is. The class comment mentions only the app's and the box's versions, which is incomplete once both states follow the same rule, so it should mention the failure text, and so should the comment on the test without a box.

The main uncertainty is whether the screen actually returns to the app's version after a failed lookup. The class comment says each tap switches, and I take that as the intended behaviour, but until now it has never been checked in that state. If the new check fails there, the screen is what needs attention, not the expectation. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the status screen in the two states these tests set up: at home with a paired box, and
  * with neither a box nor a network. The two text helpers read a TextView's text, one from the
  * activity and one from a dialog fragment's dialog. The software-version row switches between the
- * app's version and the box's on each tap. The request-list button opens a different dialog
+ * app's version and the box's on each tap; with no box, a fixed failure text takes the place of
+ * the box's version. The request-list button opens a different dialog
  * depending on the state.
  */
 package com.sollevia.netgem.eetv.tools;
@@ -26,12 +27,39 @@
 
 public class StatusTest extends ToolsTestBase {
 
+    /** The version the paired box gives in its description.xml. */
+    private static final String BOX_VERSION = "4.2.1";
+
+    /** What the version row shows in place of the box's version when there is no box. */
+    private static final String VERSION_FAILURE = "Couldn't retrieve version.";
+
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String text(DialogFragment d, int id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /** Taps the software-version row once and returns the text it shows afterwards. */
+    private static String tapVersion(FragmentActivity a) {
+        a.findViewById(R.id.software_version).performClick();
+        return text(a, R.id.software_version_text_data);
+    }
+
+    /**
+     * Checks that the version row starts on the app's version and then alternates between the
+     * given other text and the app's version. The row ends on the app's version again.
+     */
+    private static void assertVersionRowAlternates(String message, FragmentActivity a, String other) {
+        String app = text(a, R.id.software_version_text_data);
+        assertFalse(message, app.isEmpty());
+        // If both texts were the same, a row that ignores taps would go unnoticed.
+        assertFalse(message, other.equals(app));
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(message + ", round " + round, other, tapVersion(a));
+            assertEquals(message + ", round " + round, app, tapVersion(a));
+        }
     }
 
     /** In home: connection, versions (app, then the box's on a tap), uptime, terms, and the request list's in-home message. */
@@ -41,15 +69,8 @@
         FragmentActivity a = openFromTools(R.id.status_button);
         // When paired and at home, the connection row shows the at-home text.
         assertEquals(context().getString(R.string.status_home), text(a, R.id.connection_text_data));
-        String app = text(a, R.id.software_version_text_data);
-        assertFalse(app.isEmpty());
-        // A tap switches the row to the box's version, and the next tap switches back. The app's
-        // own version is saved beforehand so the second tap can be checked against it.
-        a.findViewById(R.id.software_version).performClick();
-        // the version the stand-in's description.xml gives
-        assertTrue(box.baseUrl(), text(a, R.id.software_version_text_data).equals("4.2.1"));
-        a.findViewById(R.id.software_version).performClick();
-        assertEquals(app, text(a, R.id.software_version_text_data));
+        // A tap switches the row to the box's version, and the next tap switches back.
+        assertVersionRowAlternates(box.baseUrl(), a, BOX_VERSION);
         // Uptime must be two digits for each of hours, minutes and seconds, for example
         // "00:05:12".
         assertTrue(text(a, R.id.uptime_text_data).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -67,7 +88,23 @@
         assertEquals(context().getString(R.string.request_list_not_available_empty), text(list, R.id.empty_text));
     }
 
-    /** Without a box and without a network: "disconnected", and the request list is not offered. */
+    /** The version row keeps showing the box's version while the terms dialog opens and closes. */
+    @Test
+    public void versionRowKeepsItsChoiceAcrossDialog() throws Exception {
+        pair();
+        FragmentActivity a = openFromTools(R.id.status_button);
+        assertEquals(box.baseUrl(), BOX_VERSION, tapVersion(a));
+
+        a.findViewById(R.id.terms_and_conditions).performClick();
+        DialogFragment terms = dialog(a, "dialog");
+        assertEquals(BOX_VERSION, text(a, R.id.software_version_text_data));
+        terms.dismiss();
+        assertEquals(BOX_VERSION, text(a, R.id.software_version_text_data));
+        // The row still reacts: the next tap leaves the box's version.
+        assertFalse(BOX_VERSION.equals(tapVersion(a)));
+    }
+
+    /** Without a box and without a network: "disconnected", a failure text for the box's version, and the request list is not offered. */
     @Test
     public void statusWithoutBoxOrNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,9 +113,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FragmentActivity a = start(StatusActivity.makeIntent(context()));
         assertEquals(context().getString(R.string.disconnected), text(a, R.id.connection_text_data));
-        a.findViewById(R.id.software_version).performClick();
-        // With no box, the version tap shows a fixed failure text instead of a version.
-        assertEquals("Couldn't retrieve version.", text(a, R.id.software_version_text_data));
+        // With no box, the version tap shows a fixed failure text instead of a version, and the
+        // next tap still leads back to the app's version.
+        assertVersionRowAlternates("no box", a, VERSION_FAILURE);
 
         a.findViewById(R.id.request_list_btn).performClick();
         // A plain dialog tagged "dialog" opens here, not the request-list fragment that opens at
